A field added to a certificate always lands behind every field already there. Because the HMAC is computed over the encoded bytes, field order matters, yet a decoded certificate cannot take a field ahead of an existing one. Let callers place a field directly before a chosen one, moving it if already present. Existing ways of setting fields must behave exactly as they do now.

The certificate keeps its fields in a map that preserves insertion order, and the header comment says why: re-encoding has to reproduce the layout that an HMAC over the bytes is computed on. The only write for an array value is `fields.put(fieldType, value)`. In an insertion-ordered map that appends an unknown tag at the end and overwrites a known tag where it stands. So position is decided purely by the order of calls, which is fine when building from scratch but leaves no say once a certificate has been decoded.

Callers do decode certificates and then work on their fields, and the HMAC code treats the signature as one more field that it removes before encoding. A field put into an already signed certificate therefore ends up behind the signature. Getting it in front today means removing each later field and putting it back in order, with the caller knowing every tag involved. I want a `putDataBefore` that takes the tag to stand in front of, the tag to store and its value. An index-based insert would be the other option, but callers think in tags, and a position shifts whenever an optional field is missing.

Take fields 0x11, 0x22, 0x33 in that order. Putting 0x44 with value 05 through `putData` gives 0x11, 0x22, 0x33, 0x44, and that stays so. Through the new method, with 0x33 as the tag to stand before, the order becomes 0x11, 0x22, 0x44, 0x33. If the field being placed is 0x11, `putData` overwrites it and leaves it first, whereas the new method moves it: 0x22, 0x11, 0x33, with the old 0x11 value returned. `LinkedHashMap` has no insert in the middle, so I take out any old entry, copy the rest into a fresh map and slip the new one in when the chosen tag comes up.

Three cases need a decision. When the chosen tag is absent, or is the same as the tag being stored, there is nothing to stand before, so I hand over to `putData` and get its append or overwrite. An empty array is ignored by `putData`, which returns null and leaves the existing value, so the new method has to check for that before it removes anything; otherwise an empty value would silently drop the field. A null value throws on `value.length` in either path, again before the map is touched.

Tests should pin the encoded bytes for the insert and for the move, since the order is the whole point, along with the returned previous value. They should also cover a missing chosen tag, equal tags, and an empty array leaving the encoding unchanged. The header comment should also say which method appends and which one positions, because anyone reading about the layout there needs to know that.

@@ -2,7 +2,8 @@
  * Holds a certificate as an ordered map from one-byte field tag to value bytes. The map is filled
  * by decoding TLV bytes and turned back into TLV bytes on every asByteArray() call. Fields keep
  * their insertion order, so re-encoding reproduces the layout that an HMAC over the bytes is
- * computed on.
+ * computed on. putData() appends a field that is not there yet, putDataBefore() places it ahead of
+ * a chosen one.
  */
 package com.nortafen.sdk.support.protocol.model.certificate;
 
@@ -78,6 +79,31 @@
     return previousData;
   }
 
+  /**
+   * Stores a field directly before the field nextFieldType, moving it there if it is already
+   * present. Without a nextFieldType field, or if both types are the same, this is putData().
+   * Returns the previous value of the stored field, or null if there was none.
+   */
+  public byte[] putDataBefore(byte nextFieldType, byte fieldType, byte[] value) {
+    if (fieldType == nextFieldType || !fields.containsKey(nextFieldType)) {
+      return putData(fieldType, value);
+    }
+    // As in putData(), an empty array is ignored and any existing value stays where it is.
+    if (0 == value.length) {
+      return null;
+    }
+    byte[] previousData = fields.remove(fieldType);
+    Map<Byte, byte[]> reorderedFields = new LinkedHashMap<>();
+    for (Map.Entry<Byte, byte[]> entry : fields.entrySet()) {
+      if (entry.getKey() == nextFieldType) {
+        reorderedFields.put(fieldType, value);
+      }
+      reorderedFields.put(entry.getKey(), entry.getValue());
+    }
+    fields = reorderedFields;
+    return previousData;
+  }
+
   public void putSerializable(KeyStore2 serializable) {
     Map<Byte, byte[]> sharedSecretEntries = serializable.getEntries();
     for (Map.Entry<Byte, byte[]> entry : sharedSecretEntries.entrySet()) {
